The per-Activity message dialogs only forget an Activity when a later show call finds it finishing. An Activity destroyed for a configuration change such as rotation never reports isFinishing, so it stays in the map for good. Its dialog is never dismissed, so the window leaks. A dialog closed with the back key also stays recorded until it is replaced.

Entries should go away as soon as their dialog is dismissed by any means. They should also go away when their Activity is destroyed, and the dialog should be closed first in that case. hide must keep working from any thread.

Today the only cleanup besides hide is a sweep at the top of show. It walks the map's key set and removes every Activity whose isFinishing() returns true. That sweep has two gaps. It runs only when show is called again on the same instance, so a finished Activity sits in the map until some later prompt of the same kind. It also keys on isFinishing(), which is false for an Activity the system destroys and recreates, as on rotation. Such an Activity is destroyed but never finishing, so the sweep never removes it. The map holds a strong reference to it and to its Dialog for as long as the ActivityDialogs instance lives.

Callers keep these instances in static final fields, one each for the loading, "report succeeded" and "already reported" prompts. So "as long as the instance lives" means the whole process. On top of the memory cost, a dialog still showing when its Activity is destroyed is never dismissed. The platform then complains that the Activity has leaked a window.

Here is a concrete case. Activity instance a1 calls show, gets a dialog, and the user rotates. a1 is destroyed with isFinishing() false. The dialog window is leaked and a1 stays as a key. The new instance a2 calls show, and the sweep checks a1.isFinishing(), still false, so it keeps a1. a2 gets its own entry. After several rotations the map holds every old instance.

The second gap is the back key. The comment in show admits it: a dialog closed that way stays in the map with isShowing() false and is only replaced on the next show. That case is harmless for correctness. It is still a stale entry that exists only because nothing hears about the dismissal.

The obvious move, suggested by the existing sweep, is to extend it, for example by also checking isDestroyed(). That still only runs on the next show. It also cannot dismiss anything, because by then the window is already gone. Worse, the current sweep removes a finishing Activity's entry without dismissing its dialog. That itself produces the leaked window if the dialog is still up when the Activity goes away. Cleanup has to happen when the event happens, not when the next prompt appears.

So I hook two events. First, every dialog made in show gets an OnDismissListener. It drops the entry for that Activity, but only if the map still maps it to that same dialog. The identity check matters. hide removes the entry under the lock and dismisses later, possibly posted to the main looper. A show can run in between and store a fresh dialog for the same Activity. When the old dialog's dismiss callback fires, it must not knock out the new one. The listener goes through a synchronized forget method, because hide can touch the map from other threads.

Second, I register Application.ActivityLifecycleCallbacks the first time show runs, using activity.getApplication(). Only onActivityDestroyed does anything. It takes the entry out under the lock and dismisses the dialog outside it. The platform calls onActivityDestroyed during the Activity's destroy, before its windows are torn down, so dismissing there is what avoids the leaked window. The callbacks stay registered because the instances live for the whole process. Registering and unregistering around an empty map would add state for no gain. Registration happens inside the synchronized show, so a plain nullable mApplication field guards against registering twice.

With both hooks in place I drop the isFinishing sweep and with it the Iterator import. Entries now leave on dismissal or destruction. A finishing Activity whose dialog is still up keeps its entry until onActivityDestroyed, which then closes the dialog instead of orphaning it. The early return for a null or finishing Activity at the top of show stays, so show still refuses to open a dialog for an Activity on its way out. The isShowing() check before reuse also stays as a cheap safeguard, but its comment about back-key dialogs lingering becomes false, and I rewrite it. The file header also says show drops entries for finishing activities, so that sentence needs the same fix.

The try/catch around dismiss() in hide's Runnable is needed again in the destroy path, so I move it into a small static dismissQuietly helper that both paths use. hide keeps its shape otherwise. It removes the entry under the lock, returns if there was none, and runs or posts the dismissal depending on the calling thread. Its observable behaviour is the same. The one difference is that hide called after the Activity was destroyed now finds no entry and returns early, instead of trying to dismiss and catching the IllegalArgumentException.

show's parameter becomes final so the anonymous listener can capture it. That is source-compatible for every caller, which all just pass an Activity. I also name the created dialog final for the same reason. The new imports are Application, DialogInterface and Bundle, the last for the onActivityCreated and onActivitySaveInstanceState signatures, which must be implemented with empty bodies.

Back to the rotation example under the new code. a1 shows, a1 is destroyed, and onActivityDestroyed(a1) removes a1's entry and dismisses its dialog while the window is still attached. The map is empty until a2 calls show. In the back-key case, the dismiss listener fires on the main thread, finds the same dialog stored for that Activity, and removes it. A later show builds a new dialog just as before, but no stale entry sits around in the meantime.

A test should check several things. An Activity destroyed without finishing leaves no entry, and its dialog ends up not showing. A dialog dismissed directly, outside hide, clears its entry. After hide followed quickly by show on the same Activity, the old dialog's dismiss callback does not remove the new dialog, so a second show is still a no-op. hide from a background thread still dismisses through the main looper. show on a finishing Activity still does nothing. Registration should happen once per instance no matter how many shows run.

@@ -1,14 +1,19 @@
 /*
  * Keeps at most one modal message dialog per Activity, in a HashMap keyed by activity and guarded
- * by this object's lock. show drops entries for finishing activities, reuses a dialog that is
- * still on screen, and otherwise builds one from the stored message and progress flag. hide takes
- * the entry out under the lock and dismisses it on the main thread. Each instance holds one
- * message, so different prompts need separate instances.
+ * by this object's lock. show reuses a dialog that is still on screen and otherwise builds one
+ * from the stored message and progress flag. hide takes the entry out under the lock and
+ * dismisses it on the main thread. An entry also goes away when its dialog is dismissed by any
+ * means, and when its activity is destroyed, in which case the dialog is dismissed first so that
+ * its window is not leaked. Each instance holds one message, so different prompts need separate
+ * instances.
  */
 package cc.talrilin.a.views;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -19,7 +24,6 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -31,6 +35,39 @@
     private final Map<Activity, Dialog> mDialogs = new HashMap<>();
     private final String mMessage;
     private final boolean mShowProgress;
+    /** 已注册生命周期回调的 Application，未注册时为 null */
+    private Application mApplication;
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    onDestroyed(activity);
+                }
+            };
 
     /**
      * @param message      提示文字
@@ -44,28 +81,26 @@
     /**
      * 显示提示框，已经在显示时什么也不做；Activity 正在关闭时不显示
      */
-    synchronized void show(Activity activity) {
+    synchronized void show(final Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // 去掉已关闭的 Activity 留下的记录
-        Iterator<Activity> iterator = mDialogs.keySet().iterator();
-        // Entries for finished activities are removed only here, so they stay in the map until the
-        // next show call.
-        while (iterator.hasNext()) {
-            if (iterator.next().isFinishing()) {
-                iterator.remove();
-            }
-        }
+        registerCallbacks(activity);
         Dialog dialog = mDialogs.get(activity);
-        // A dialog closed with the back key is still in the map but no longer showing, so a new
-        // one replaces it.
+        // Entries are dropped when their dialog is dismissed or their activity is destroyed; the
+        // check still guards against a stored dialog that is no longer on screen.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        dialog = createDialog(activity);
-        mDialogs.put(activity, dialog);
-        dialog.show();
+        final Dialog created = createDialog(activity);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                forget(activity, created);
+            }
+        });
+        mDialogs.put(activity, created);
+        created.show();
     }
 
     /**
@@ -87,12 +122,7 @@
         Runnable dismiss = new Runnable() {
             @Override
             public void run() {
-                try {
-                    dialog.dismiss();
-                } catch (IllegalArgumentException e) {
-                    // Activity 已销毁，窗口已被移除
-                    e.printStackTrace();
-                }
+                dismissQuietly(dialog);
             }
         };
         // On the main thread the dialog closes at once; on any other thread the dismissal is
@@ -101,6 +131,45 @@
             dismiss.run();
         } else {
             new Handler(Looper.getMainLooper()).post(dismiss);
+        }
+    }
+
+    /**
+     * 首次显示时注册生命周期回调，Activity 销毁时关闭它的提示框
+     */
+    private void registerCallbacks(Activity activity) {
+        if (mApplication != null) {
+            return;
+        }
+        // Instances live for the whole process, so the callbacks stay registered.
+        mApplication = activity.getApplication();
+        mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private synchronized void forget(Activity activity, Dialog dialog) {
+        // Only the dialog that was dismissed is dropped; a newer one for the same activity stays.
+        if (mDialogs.get(activity) == dialog) {
+            mDialogs.remove(activity);
+        }
+    }
+
+    private void onDestroyed(Activity activity) {
+        final Dialog dialog;
+        synchronized (this) {
+            dialog = mDialogs.remove(activity);
+        }
+        // Called on the main thread before the activity's windows are removed.
+        if (dialog != null) {
+            dismissQuietly(dialog);
+        }
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Activity 已销毁，窗口已被移除
+            e.printStackTrace();
         }
     }
 
